The wallet screen only works out its state when the activity resumes. If it opens while offline, it shows the network snackbar and then stays stuck. There is no balance and no wheel, and Connect may be hidden. Turning the connection back on changes nothing until the user leaves and comes back. Unlinking while offline has the same effect. Instead, the wallet should refresh itself once a connection returns. The unlink item and the expired-token path should redraw the screen without re-running the activity's resume step by hand.

Right now onResume is the only place that decides how the wallet section looks. It hides the amount and its label. It then checks ConnectionUtils.isNetworkAvailable. With a network and a stored token, it hides Connect, shows the progress wheel and calls paytmBalanceRequest. With a network and no token, it shows Connect and hides the wheel. Without a network it only posts the network-problem snackbar, and Connect and the wheel keep whatever visibility they had. Nothing records that the refresh was skipped, and nothing listens for the connection coming back. The offline branch is therefore a dead end until the next lifecycle resume.

Here is the first case, with values. The user has a stored token and opens the wallet with no network. The amount and label are hidden and the snackbar appears. If they then turn on mobile data while looking at the screen, nothing happens. No request goes out, the wheel never shows, and the balance never appears. The only way to see the balance is to back out and come in again, or to trigger another resume. After my change the same steps show the snackbar at first. When the connection returns, the screen runs its refresh again by itself. It hides Connect, shows the wheel and sends the balance request.

The second case is worse. The user unlinks from the menu while offline. The current handler clears the token and owner id and calls onResume. That finds no network, shows the snackbar and leaves Connect at its old visibility. Since a token was stored before, Connect was hidden, so the user now has no token and no Connect link. When the connection returns, the screen still shows nothing useful. With the change, the return of the connection repeats the refresh, which finds no token and shows Connect.

There is also an awkwardness in how the screen redraws itself. Both the unlink menu item and the 403/404 branch of the balance error listener call onResume() directly. That runs super.onResume() outside the lifecycle. For a support-library activity that probably dispatches the resume to fragments and other lifecycle observers a second time. The error listener can also fire after the activity has stopped, and then this becomes a resume call on a stopped activity. What those callers want is only the redraw logic. So I am moving the body of onResume into a private refreshWalletState method. onResume keeps super.onResume() and calls it, and the unlink item, the 403/404 branch and the new connectivity handling call refreshWalletState instead.

To notice the connection coming back, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, right next to the existing SBus register and unRegister calls. The comment there already says those two calls must stay paired, so the receiver follows the same rule. That action is deprecated on newer API levels but is still delivered to receivers registered at runtime. It is the connectivity signal that matches the plain Context-based style the file already uses, and it needs only the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager as new imports. Intent is already imported.

I considered letting the receiver refresh on every connectivity broadcast, but that would cause duplicate requests. A connectivity receiver gets the sticky broadcast right after registration. That broadcast is posted to the main thread and so runs just after onStart and onResume complete, when onResume has already started a balance request. Switching between Wi-Fi and mobile also produces several broadcasts in a row. Refreshing on each one would queue repeated balance requests and flash the wheel. So I am adding one boolean, mWaitingForNetwork. refreshWalletState sets it to true in its offline branch and to false in its online branch. The receiver refreshes only when the flag is set and ConnectionUtils.isNetworkAvailable now reports a network. A launch with a network leaves the flag false, so the sticky broadcast does nothing. A launch without a network sets it to true, but the sticky broadcast finds no network and also does nothing.

Another option was tracking whether a balance request is in flight and refreshing whenever none is. That would also retry after ordinary server errors on any connectivity change, which is a different feature with its own questions. The flag approach reacts only to the case this task is about: a refresh that was skipped for lack of a network.

After the first refresh that finds a network, the flag is cleared. Later connectivity changes are ignored until another offline refresh sets it again. If the connection drops and returns while the screen is idle, nothing happens, because no refresh was skipped. The balance already on screen is still the latest one fetched. That seems right for this screen.

The offline branch keeps its current behaviour for Connect and the wheel. I am not forcing them into any state there, because the existing comment says they keep their visibility, and the amount and label are still hidden on every refresh. I am updating that comment to say the state now lasts only until the connection returns. The file's header comment and the comments at the unlink item and the 403/404 branch say they "call onResume". Those become false, so I am rewriting them to describe the refresh and the wait for the connection.

The 403/404 branch otherwise stays as it is. It clears the token and owner id, shows the status message with the "token expired" suffix, and then refreshes. If the network is up, the refresh finds no token and shows Connect, as before. If the network has just dropped, the refresh sets the waiting flag, and Connect appears once the connection returns. Previously the screen would have stayed stuck in that case too.

Callers see no difference in how they start the screen. Other code simply opens this activity with an Intent, and that still works. onResume keeps its signature and still calls super first. The receiver is a private final field, and its Context parameter is unused because it passes WalletActivity.this to ConnectionUtils, exactly as onResume does today. No request, header, URL or stored preference changes.

Some edge cases are left. If the activity is stopped while waiting, onStop unregisters the receiver, and the next onResume refreshes anyway, so the stale flag does no harm. If the user unlinks while a balance request is in flight, the old reply can still show a balance, as it can today. That is a separate issue, and I am not touching it here. The receiver runs on the main thread, so touching views from it is safe, and refreshWalletState only changes view visibility, sets the flag, shows a snackbar and queues a Volley request.

A test should pin down the following. With the network reported down and a stored token, resuming shows the snackbar and sends no request. A later connectivity broadcast with the network up then sends exactly one balance request and shows the wheel. With the network up at resume, the sticky broadcast after registration sends no second request. After an offline unlink, a broadcast with the network up makes Connect visible. The unlink item and the 403/404 path should no longer invoke the activity's resume callback.

@@ -5,12 +5,17 @@
  * paytmBalanceRequest, whose reply fills in the balance. Without a token it shows Connect, and
  * tapping Connect posts an OTP sign-in request whose success opens OtpConfirmActivity. The token
  * in PrefUtils is the shared state: the unlink menu item and a 403 or 404 balance error both clear
- * it and call onResume, which then shows Connect again.
+ * it and redraw the screen through the same refresh that onResume runs, which then shows Connect
+ * again. A refresh that finds no network is repeated as soon as a connection comes back.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +92,27 @@
      */
     private int Amount;
 
+    /**
+     * Set when the last wallet refresh found no network. While it is set, the connectivity
+     * receiver repeats the refresh as soon as a connection comes back, so the screen does not stay
+     * in its offline state until the activity is resumed again.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered only while the activity is started. The sticky broadcast delivered on
+     * registration and later network switches are ignored unless a refresh is waiting for the
+     * network, so they never double the balance request that onResume starts.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && ConnectionUtils.isNetworkAvailable(WalletActivity.this)) {
+                refreshWalletState();
+            }
+        }
+    };
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -116,14 +142,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlinking clears the token and owner id, then re-runs onResume so the screen redraws:
-        // with no token the balance stays hidden and, when the network is up, Connect is shown
-        // again.
+        // Unlinking clears the token and owner id, then refreshes the wallet state so the screen
+        // redraws: with no token the balance stays hidden and Connect is shown again, at once when
+        // the network is up or as soon as the connection returns when it is down.
         switch (item.getItemId()) {
             case R.id.action_unlink_paytm:
                 PrefUtils.setToken(null);
                 PrefUtils.setOwnerId(null);
-                onResume();
+                refreshWalletState();
                 break;
             default:
                 break;
@@ -149,27 +175,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered on SBus only while the activity is started; onStop undoes it, so the two
-        // calls must stay paired.
+        // Registered on SBus and for connectivity changes only while the activity is started;
+        // onStop undoes both, so the calls must stay paired.
         SBus.INST.register(this);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         SBus.INST.unRegister(this);
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The amount and its label are hidden on every resume and only a successful balance reply
+        refreshWalletState();
+    }
+
+    /**
+     * Redraws the wallet section from the stored token and the network state. onResume, the
+     * unlink menu item, a 403 or 404 balance error and the return of a connection all come
+     * through here, so none of them has to call onResume directly.
+     */
+    private void refreshWalletState() {
+        // The amount and its label are hidden on every refresh and only a successful balance reply
         // shows them again, so a failed or skipped request never leaves an old balance on screen.
         mPaytmAmount.setVisibility(View.GONE);
         mAvailableTxt.setVisibility(View.GONE);
-        // Without network nothing else changes: Connect and the wheel keep whatever visibility
-        // they had, and only a snackbar appears.
+        // Without network nothing else changes for now: Connect and the wheel keep whatever
+        // visibility they had and a snackbar appears, until the connectivity receiver repeats
+        // this refresh once a connection comes back.
         if ((ConnectionUtils.isNetworkAvailable(WalletActivity.this))) {
+            mWaitingForNetwork = false;
             if (PrefUtils.getToken() != null) {
                 mPaytmConnect.setVisibility(View.GONE);
                 // The wheel is hidden again by the balance request's reply or error listener.
@@ -180,6 +219,7 @@
                 _balanceProgressWheel.setVisibility(View.GONE);
             }
         } else {
+            mWaitingForNetwork = true;
             DisplayUtil.snackBar(this, coordinatorLayout, getString(R.string.error_msg_network_problem));
         }
     }
@@ -372,13 +412,14 @@
                         String rspStatusCode = jsonObject.getString("statusCode");
                         String rspStatusMsg = jsonObject.getString("statusMessage");
                         // The status codes are compared as strings. A 403 or 404 drops the stored
-                        // token and owner id and re-runs onResume, which then finds no token and
-                        // shows Connect instead of retrying the request.
+                        // token and owner id and refreshes the wallet state, which then finds no
+                        // token and shows Connect, or waits for the connection when offline,
+                        // instead of retrying the request.
                         if (rspStatusCode.equals("404") || rspStatusCode.equals("403")) {
                             PrefUtils.setToken(null);
                             PrefUtils.setOwnerId(null);
                             DisplayUtil.snackBar(WalletActivity.this, coordinatorLayout, rspStatusMsg + " or paytm token expired please reconnect");
-                            onResume();
+                            refreshWalletState();
                         } else {
                             DisplayUtil.snackBar(WalletActivity.this, coordinatorLayout, rspStatusMsg);
                         }
